The day-of-year helper always reads a date in the JVM's default zone. Every other date check here takes a TimeZone, and callers compare days in the store's zone. Near midnight the two can disagree by a day. Make it possible to get the day of the year in a given zone, while the current form keeps working as it does.

Today getDayOfYear(Date) builds its Calendar with Calendar.getInstance(), so the date is read in the default zone. It adds ZONE_OFFSET and DST_OFFSET to the instant and to the same calendar moved to the first of January, then divides the difference by MILLIS_PER_DAY. That works, but only for the default zone. The same-period checks all take a TimeZone, and the program elsewhere passes store.getTimeZone() to isNextDay and isSameDay. A server running in one zone for a store in another can therefore get a day of the year that disagrees with those checks.

Take the instant 2024-01-01T02:00Z with a default zone of America/New_York. The calendar reads Dec 31, 2023 21:00, moves to Jan 1, 2023 21:00, and the difference gives 364. Read in UTC, the same instant is Jan 1, 2024 02:00 against itself, which gives 0. With a zone parameter the caller can choose the zone that matches the rest of its logic.

I will add getDayOfYear(TimeZone, Date), which holds the current body with Calendar.getInstance(timeZone), and reduce getDayOfYear(Date) to a call with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and the default locale, so the one-argument result does not change, and the Loyalty caller keeps getting what it gets now. I am not adding a second calendar or changing the offset arithmetic. The offsets are read from the calendar itself, so they follow whatever zone it was built in, and the division still comes out whole.

The class header says the Date-and-TimeZone overloads build two Calendars and then call a Calendar overload. The new method is a Date-and-TimeZone overload that does neither, so I will narrow that sentence to the same-period checks and mention how getDayOfYear picks its zone. I will also move the Javadoc wording about the default zone onto the one-argument form. A test should pin down the New_York/UTC pair above, and it should check that the one-argument form equals the two-argument form with TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Static helpers for time arithmetic and formatting: they trim milliseconds, measure and format
  * elapsed time, find week boundaries and compare dates by calendar field. The Date-and-TimeZone
- * overloads each build two fresh Calendars in the given zone and then call the matching Calendar
- * overload, so the result depends on the zone given. Elapsed-time text is padded through
+ * overloads of the same-period checks each build two fresh Calendars in the given zone and then
+ * call the matching Calendar overload, so the result depends on the zone given. getDayOfYear reads
+ * its date in the given zone, or in the default zone when none is given. Elapsed-time text is padded through
  * Formatter.lpad. formatHours passes any format other than "HH:MM" to Formatter.formatAmount. The
  * millisecond constants drive every split of a duration into units.
  */
@@ -352,12 +353,20 @@
     }
 
     /**
-     * Returns the zero-based day of the year in the default zone. Each timestamp is shifted by its
-     * own zone and DST offsets so the difference counts local days. Both timestamps share the same
-     * time of day, so the division comes out whole. Example: the third day of the year gives 2.
+     * Returns the zero-based day of the year in the default zone, the same as calling
+     * getDayOfYear(TimeZone, Date) with TimeZone.getDefault().
      */
     public static int getDayOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfYear(TimeZone.getDefault(), date);
+    }
+
+    /**
+     * Returns the zero-based day of the year of date as read in timeZone. Each timestamp is shifted
+     * by its own zone and DST offsets so the difference counts local days. Both timestamps share the
+     * same time of day, so the division comes out whole. Example: the third day of the year gives 2.
+     */
+    public static int getDayOfYear(TimeZone timeZone, Date date) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         long timeInMs = calendar.getTime().getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         // Moves the same calendar to the first of January and keeps the hour, minute and second,
